The event time is kept only as the raw attribute text. Anyone who wants to sort events, compare them with a reading window or show them in local time has to take the string out and parse it themselves. The reverse is also true: building an event from a real time value means formatting it by hand first. Events should offer a direct way to read the time as a proper time value and to set it from one, with the caller choosing the format. The attribute written to and read from XML must stay exactly as it is today.

Right now `evTime` is a plain `String` field annotated as a required simpleframework attribute. `getEvTime()` and `setEvTime(String)` pass it through unchanged. The comment on the field says outright that the class does no time parsing and that ordering by time is left to the caller. That comment is accurate, and it is the gap. Every consumer that needs the time as a time ends up with its own parsing snippet, and those snippets can quietly drift apart.

The class cannot know the wire format. Nothing near the field pins it down: the schema fragment in the class comment only declares `evTime` as `xs:string`. So I will not hard-code a pattern or switch the field's type. Changing the field to a date type would also change how the library reads and writes the attribute. That touches the stored format and could reject documents that parse today, so the field stays a `String` and the XML side stays as it is.

What I will add are two overloads next to the existing accessors, both taking a `DateTimeFormatter` from the caller. The reading side also takes a `TemporalQuery<T>`. This lets the caller decide what kind of value comes back, for example `LocalDateTime::from`, `OffsetDateTime::from` or `Instant::from`, without the class guessing whether the raw text carries a zone. It simply returns `formatter.parse(evTime, query)`. The writing side takes a `TemporalAccessor` and stores `formatter.format(value)`.

I prefer java.time over `java.text.DateFormat` for two reasons. Its formatters are immutable and thread-safe. Its `parse` is strict about trailing text, while `DateFormat.parse(String)` ignores anything after a valid prefix. The overloads use different parameter lists from the bean-style `getEvTime()` and `setEvTime(String)`. Existing calls therefore resolve exactly as before, and simpleframework binds the field, not the methods.

On edge cases: `evTime` is required when reading XML, but an `Event` built in code starts with it null. I will have the parsing overload return null in that case, which matches what `getEvTime()` already returns. Calling the formatter with null would instead throw a `NullPointerException` that says nothing useful. For the same reason, passing a null value to the formatting setter clears the field. Malformed text is a different matter. That should surface as the formatter's `DateTimeParseException` rather than be swallowed, because silently returning null would hide broken input. A value that lacks a field the formatter needs, such as a `LocalDate` given to a formatter with hours, throws `DateTimeException` from `format`. I will document both in the javadoc.

Two examples. Take `evTime` of "2019-03-01T12:00:00". Today the only option is `getEvTime()`, which returns that string. With the change, `getEvTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from)` returns the `LocalDateTime` 2019-03-01T12:00. Now take "01.03.2019" with the same formatter: the call throws `DateTimeParseException`, while `getEvTime()` still returns the raw text. Going the other way, `setEvTime(LocalDateTime.of(2019, 3, 1, 12, 0), DateTimeFormatter.ISO_LOCAL_DATE_TIME)` stores "2019-03-01T12:00:00", and `getEvTime()` returns that string afterwards.

The field comment has to change, because "this class does no time parsing" stops being true. It should say the value is kept as read, that the caller supplies the format for converting it, and that ordering is still the caller's job, since there is no comparator here. The only other change is the three java.time imports. Nothing else in the class moves: the annotations, the required flags and the other getters and setters stay as they are.

A test should cover four things. A round trip through both overloads with an ISO formatter should reproduce the same text. A null `evTime` should give null. A mismatched formatter should throw `DateTimeParseException`. Finally, an event serialized after using the formatting setter should produce the same attribute text as one set through `setEvTime(String)`.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -44,8 +48,8 @@
 	private String evSource;
 
 	/**
-	 * Kept as raw text. This class does no time parsing, so any ordering by time must be done by
-	 * the caller.
+	 * Kept as raw text, exactly as read. The format is not fixed by this class, so the caller supplies
+	 * a formatter to convert it to or from a temporal value; ordering by time is still up to the caller.
 	 */
 	@Attribute(name = "evTime", required = true)
 	private String evTime;
@@ -127,6 +131,22 @@
 	}
 
 	/**
+	 * Parses the evTime attribute with the given formatter.
+	 * 
+	 * @param formatter the format the raw value is written in, not null
+	 * @param query converts the parsed result, for example {@code LocalDateTime::from}
+	 * @return the parsed value, or null when evTime is not set
+	 * @throws java.time.format.DateTimeParseException if the raw value does not match the formatter
+	 * 
+	 */
+	public <T> T getEvTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		if (evTime == null) {
+			return null;
+		}
+		return formatter.parse(evTime, query);
+	}
+
+	/**
 	 * Legt den Wert der evTime-Eigenschaft fest.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -137,6 +157,18 @@
 	}
 
 	/**
+	 * Sets the evTime attribute by formatting a temporal value.
+	 * 
+	 * @param value the time to store, or null to clear it
+	 * @param formatter the format to write the raw value in, not null
+	 * @throws java.time.DateTimeException if the value lacks a field the formatter needs
+	 * 
+	 */
+	public void setEvTime(TemporalAccessor value, DateTimeFormatter formatter) {
+		this.evTime = value == null ? null : formatter.format(value);
+	}
+
+	/**
 	 * Ruft den Wert der evDomain-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
